The rules that decide which options the sign-in client uses (copying the caller's options, merging the settings' scopes, replacing the nonce, dropping the superseded scope and adding the email scope) live only inside the constructor. That constructor needs a Context, a Looper and two listeners, so the rules cannot be checked or reused on their own. The block is also cluttered: collections are assigned and then overwritten, and an always-empty array is added on every pass. The rules should be reachable without building a client, with the same results as today.

Today the constructor does two unrelated things. It calls super with the context, looper, service id 91, settings and listeners. Then it builds a SignInOptionsBuilder, fills it from the given GoogleSignInOptions or from empty collections, and assigns a fresh nonce from NonceFactory.create(). It merges the settings' scopes, removes GoogleSignInOptions.s when GoogleSignInOptions.t is present, and may add GoogleSignInOptions.r. Finally it freezes the result into signInOptions. Only the first part needs anything from the Android side. The resolution depends on just two inputs: the options and the set read from settings.scopes.

Because everything sits in the constructor, the only way to see what a given pair of inputs resolves to is to construct the whole client. That pulls in the base client's connection machinery. The rules are the interesting part of this class, since they decide which scopes are actually requested. They should be computable in isolation, by a test or by other code in the package that wants to know what a client would request before creating one.

I plan to keep the constructor's signature and the public final signInOptions field exactly as they are. The pending-result code reads that field after casting the client, so it must still be assigned once in the constructor. The constructor will call super and then set this.signInOptions from a new package-private static method that takes the options and the required scopes. Static matters here. The method must not touch instance state, and a test in the same package can call it with plain collections. I keep it package-private rather than public so the class's public surface stays the same.

The code suggests another route: make the builder logic a method on SignInOptionsBuilder, or pass the builder in from outside. That builder is defined elsewhere and is probably shared, and this change is about this client's own rules, such as the settings merge and the superseded scope. So the resolution belongs here. I also considered leaving the if/else that seeds the builder in the constructor and moving only the scope rules out. That would still tie nonce replacement and the final freeze to a live client, so the whole pipeline moves.

Inside the static method, the seeding branch stays as it is, with one exception. The options branch first assigns an empty HashSet and an empty HashMap and then overwrites both a few lines later, with a comment explaining the overwrite. The overwrites come from new HashSet<>(options.h) and GoogleSignInOptions.c(options.o). Neither reads the builder, so the empty assignments have no effect and both they and their comment can go. The else branch keeps its empty collections, because nothing overwrites them there.

The scope rules go into a private static helper that works on the builder's own set. The merge loop currently creates an empty Scope array on every pass, fetches builder.scopes again, adds the scope, and then calls addAll on Arrays.asList of that empty array, which adds nothing. The loop becomes a plain add per scope. I keep the cast to Set<Scope> in the for-each, so a stray non-Scope element still fails the way it does now. The isEmpty guard around the loop also goes, since iterating an empty set does nothing. Once the empty array is gone, Arrays has no other use, and its import goes with it.

The superseded rule checks contains(t), then contains(s), then removes s. Removing an absent element from a HashSet is a no-op, so contains(t) followed by remove(s) behaves the same. The email rule stays word for word. It fires when requestEmail is set and either accountName is null or the set is non-empty. The rules still run in the same order: merge, then drop the superseded scope, then the email check. The email check reads isEmpty after the removal, so the order matters and the helper's comment states it.

Nonce handling does not change. Every resolution overwrites whatever nonce was copied from options.p with NonceFactory.create(). The method's comment says each call generates a new nonce, so nobody expects two calls with equal inputs to give equal options. The final constructor call to GoogleSignInOptions keeps version 3 and the same argument order. It now reads builder.scopes directly, which is the same set object the local variable used to hold, because nothing reassigns builder.scopes after seeding.

Here is an example. The options carry scopes {t, s} with requestEmail true, accountName null, and the settings hold {A}. Today the constructor copies {t, s}, adds A, sees t and drops s, and then adds r, because requestEmail holds and accountName is null. That gives a list built from {t, A, r} with a fresh nonce. Under the new lines, calling the static method with the same two inputs produces the same set in the same HashSet, so the ArrayList comes out in the same order, and the constructor stores exactly that.

A second example uses null options and an empty settings set. Both versions build the else-branch builder with empty collections and add nothing in the merge. The builder's requestEmail is probably false by default, so r is not added and the result has an empty scope list and empty extensions. If that default were true, both versions would still add r the same way, because the condition has not changed.

There are a few edge cases. A null requiredScopes currently fails with a NullPointerException on isEmpty. With the guard gone, the same exception comes from the for-each instead. The constructor always passes the cast settings set, so nothing changes for clients. The method's comment states that the set must not be null rather than adding a new check. The caller's set and the given options are only read, never modified, and the comment says so as well. The header comment at the top of the class described the constructor doing the resolution itself, so it needs rewording to name the static method and to drop the product wording.

A test should call the static method directly. It should pin down that s is removed only when t is present, that r is added under exactly the email condition, that settings scopes duplicating copied ones appear once, that the input set and options.h are unchanged afterwards, and that two calls give different nonces while giving equal scope sets.

@@ -1,10 +1,11 @@
 /*
- * Sign-in client on the Play services base client, created with service id 91. The constructor
- * starts a builder from the given GoogleSignInOptions, or from empty collections, and replaces its
- * nonce. It then adds every scope from the client settings, removes GoogleSignInOptions.s when
- * GoogleSignInOptions.t is present, and may add GoogleSignInOptions.r. The result is frozen as
- * signInOptions. m turns a binder into the service interface, and r and s return the interface
- * descriptor and the start action.
+ * Sign-in client on the base service client, created with service id 91. The constructor only
+ * hands the given GoogleSignInOptions and the client settings' scopes to resolveSignInOptions,
+ * which needs no Context or Looper. That method starts a builder from the options, or from empty
+ * collections, and replaces its nonce. It then adds every scope from the settings, removes
+ * GoogleSignInOptions.s when GoogleSignInOptions.t is present, and may add GoogleSignInOptions.r.
+ * The result is frozen as signInOptions. m turns a binder into the service interface, and r and s
+ * return the interface descriptor and the start action.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,15 +27,22 @@
 
    public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions options, ConnectionListener connectionListener, ConnectionListener failedListener) {
       super(context, looper, 91, settings, connectionListener, failedListener);
-      // The settings' scopes are read as a Set; they are merged into the builder below.
-      Set requiredScopes = (Set) settings.scopes;
+      // The settings' scopes are read as a Set and merged into the options by the static
+      // resolution, so the client holds nothing of it beyond the frozen result.
+      this.signInOptions = resolveSignInOptions(options, (Set) settings.scopes);
+   }
+
+   /*
+    * Resolves the options a client signs in with. The rules depend only on the given options and
+    * the required scopes, so they can be checked without a Context, Looper or listeners. options
+    * may be null, in which case resolution starts from empty scopes and extensions.
+    * requiredScopes must not be null; it and the given options are only read, never changed.
+    * Every call generates a new nonce.
+    */
+   static GoogleSignInOptions resolveSignInOptions(GoogleSignInOptions options, Set requiredScopes) {
       SignInOptionsBuilder builder;
       if (options != null) {
          builder = new SignInOptionsBuilder();
-         // Empty collections come first, so the builder is fully set; the lines below then
-         // overwrite them with the options' values.
-         builder.scopes = new HashSet<>();
-         builder.extensions = new HashMap<>();
          // The scopes are copied into a new set, so adding and removing below leaves the options'
          // own collection unchanged.
          builder.scopes = new HashSet<>(options.h);
@@ -55,23 +62,28 @@
 
       // A new nonce is always generated, replacing any nonce copied from the options.
       builder.nonce = NonceFactory.create();
+      applyScopeRules(builder, requiredScopes);
+
+      // The final scope set is turned into a new list and frozen together with the builder's other
+      // values.
+      return new GoogleSignInOptions(3, new ArrayList<>(builder.scopes), builder.accountName, builder.requestEmail, builder.idTokenRequested, builder.serverAuthRequested, builder.forceCodeForRefresh, builder.hostedDomain, builder.extensions, builder.nonce);
+   }
+
+   /*
+    * Applies the scope rules to the builder's own set, in this order: the required scopes are
+    * merged, the superseded scope is dropped, and then the email scope may be added. The email
+    * check reads the set after the removal, so the order matters.
+    */
+   private static void applyScopeRules(SignInOptionsBuilder builder, Set requiredScopes) {
+      HashSet scopes = builder.scopes;
       // Each settings scope is added, and the HashSet drops duplicates of scopes already copied.
-      if (!requiredScopes.isEmpty()) {
-         for (Scope scope : (Set<Scope>) requiredScopes) {
-            Scope[] extraScopes = new Scope[0];
-            HashSet builderScopes = builder.scopes;
-            builderScopes.add(scope);
-            builderScopes.addAll(Arrays.asList(extraScopes));
-         }
+      for (Scope scope : (Set<Scope>) requiredScopes) {
+         scopes.add(scope);
       }
 
-      HashSet scopes = builder.scopes;
       // GoogleSignInOptions.s is removed only when GoogleSignInOptions.t is also in the set.
       if (scopes.contains(GoogleSignInOptions.t)) {
-         Scope superseded = GoogleSignInOptions.s;
-         if (scopes.contains(superseded)) {
-            scopes.remove(superseded);
-         }
+         scopes.remove(GoogleSignInOptions.s);
       }
 
       // GoogleSignInOptions.r is added when email is requested and either no account name is set
@@ -79,10 +91,6 @@
       if (builder.requestEmail && (builder.accountName == null || !scopes.isEmpty())) {
          scopes.add(GoogleSignInOptions.r);
       }
-
-      // The final scope set is turned into a new list and frozen together with the builder's other
-      // values.
-      this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), builder.accountName, builder.requestEmail, builder.idTokenRequested, builder.serverAuthRequested, builder.forceCodeForRefresh, builder.hostedDomain, builder.extensions, builder.nonce);
    }
 
    @Override
